The import-list tests choose the file to tap in ways that can hide mistakes. The export/import round trip taps whatever row sits at position 1. The scan test clicks only if a matching row exists, and otherwise goes on to whatever dialog happens to be latest. Both should tap the named file and fail plainly when that file is not listed.

Two tests tap a file in the import file list and then confirm the dialog that follows.

In the device-storage test, a loop walks the adapter and calls performItemClick for every File row named "core.imuscle2". If no such row exists, nothing is clicked. The test then reads ShadowAlertDialog.getLatestAlertDialog(), which could be an older dialog or null. The failure would then show up as a wrong message or a null pointer, far from the real cause.

In the round-trip test, the line ((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 0) taps row 1 without checking what that row holds. The scan test's own comment says the adapter may hold rows that are not files. Whether home.imuscle2 sits at position 1 depends on how the view builds its rows, probably with a header or a non-file row first. If that layout changes, or another file sorts ahead of it, the test taps the wrong row. It could then import something else, or nothing, and the following describe comparison fails without saying why.

Both places need the same thing: find the row whose item is a File with the given name, click it, and fail at once if there is none. I am writing one small helper, tapFile(ListView, String), next to fileNames. It uses the same matching as fileNames and the existing loop: an instanceof File check, then a name comparison. It guards a missing adapter the way fileNames does. It stops at the first match, because a tap opens a dialog and a second tap would only stack another one. When nothing matches it throws an AssertionError naming the file. I throw it directly rather than adding an Assert.fail import, which keeps the change to the places that need it. The round-trip test keeps reaching the list through list.findViewById(R.id.list) as before. Only the choice of row changes.

Take an adapter holding [header, home.imuscle2]. Today's code taps index 1, which happens to be right. The helper skips the header, matches home.imuscle2 at index 1 and taps the same row, so the passing case behaves as before. Now take an adapter holding only [header]. Today's round-trip test clicks index 1 past the end of the list. The scan test clicks nothing and then reads a possibly stale dialog. With the helper, both fail right away with "no file home.imuscle2 in the list" or "no file core.imuscle2 in the list". No assertion is dropped or loosened.

The scan test's comment about non-file rows still holds, and it now sits above the helper call. The visible differences are the sharper failure when the named file is missing, and the named file being tapped even when it does not sit at row 1. Every later assertion in both tests still runs against the dialog and the workouts that this tap produces.

@@ -145,11 +145,7 @@
         // a tap on a file asks, then imports it into My workouts, scrolled to
         ListView fileList = files.findViewById(R.id.list);
         // The adapter may hold rows that are not files, so only File items are matched by name.
-        for (int i = 0; i < fileList.getAdapter().getCount(); i++) {
-            if (fileList.getAdapter().getItem(i) instanceof File && ((File) fileList.getAdapter().getItem(i)).getName().equals("core.imuscle2")) {
-                fileList.performItemClick(null, i, 0);
-            }
-        }
+        tapFile(fileList, "core.imuscle2");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.import_workout_message, "Upper Body Copy"), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,7 +267,7 @@
                 list = openWorkouts(a, R.id.my_workouts);
                 list.findViewById(R.id.import_button).performClick();
                 AppLauncher.idle(500);
-                ((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 0);
+                tapFile((ListView) list.findViewById(R.id.list), "home.imuscle2");
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             AppLauncher.idle(500);
@@ -401,6 +397,19 @@
         return names;
     }
 
+    // Taps the first row holding the file of this name; fails at once if the list has none, so a
+    // later dialog check never runs against a stale dialog or a row that is not the file.
+    static void tapFile(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof File && ((File) item).getName().equals(name)) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no file " + name + " in the list");
+    }
+
     static File share(WorkoutsListFragment list, String workout) {
         row(list, workout).findViewById(R.id.send_button).performClick();
         AppLauncher.idle(600);
